A hidden object is revealed again on every later pass of the handler chain. Once a type's covering tiles are gone, its positions stay empty for the rest of the board, and its actors are only hidden, not removed. So each pass counts another found object, replays the dismiss animation, marks the anchor key again and holds the chain for 0.2 seconds. Each type should be revealed and counted exactly once per board screen, and later passes should continue at once unless something new is uncovered.

Each time `handle` runs, it walks every key of `boardScreen.hiddenObjectGroup.positionsByType`. A type goes into `tilesToReplace` when none of its positions has a tile in `state` and `findTileOfType` returns an actor. Every entry in `tilesToReplace` is then treated as a fresh discovery. Its actors are hidden, `state.hiddenObjects` entries are set to null, `stats.hiddenObjectsFound` goes up by one, a `DismissReplacementTileAction` plays, `markHiddenObject` gets the anchor key, and the chain is delayed by 0.2 seconds.

None of this stops the same type from qualifying on the next pass. The reveal does not touch `positionsByType`, so the type is still iterated. Its positions are still empty, because nothing refills a cleared cell with a covering tile. The actors are only made invisible, so `findTileOfType` probably still returns the same `HiddenObjectActor`. The condition that triggered the first reveal therefore holds on every later run of the chain.

Take a type whose positions are (3,4) and (3,5), with its anchor at (3,4). On the move that clears the last covering tile, the type is revealed: `hiddenObjectsFound` becomes 1, the animation plays and `markHiddenObject(3004)` is called. On the next move nothing about that type changes, so it is revealed again: `hiddenObjectsFound` becomes 2, the dismiss animation replays on an already hidden actor, 3004 is marked a second time and the chain waits 0.2 seconds. This repeats on every following move. The found-object count drives a pass condition, so it can be satisfied early, and every move after the first discovery picks up a pointless delay.

One fix would be to remove the type from `positionsByType` after revealing it. That map belongs to the hidden-object group, and other code probably reads it for layout or for counting objects per type, so mutating it from a chain handler is risky. Another would be to treat a type as revealed when its `state.hiddenObjects` entries are all null. But the handler only nulls the entry at each actor's own grid cell. If several positions map to one anchored actor, the other positions never get a null entry. That check would also fail silently whenever `state.hiddenObjects` is null, which the code explicitly allows.

The more direct record is one the handler keeps itself: the set of types it has already revealed. The first loop skips any type in that set, and the reveal loop adds the type once its work is done. This follows the handler's own definition of "revealed" and does not depend on how other classes store their data.

The handler seems to be built once and wired to a board screen through its public `boardScreen` field, which is how it is set up when the chain is assembled. That field is public and can be reassigned. A record carried over from one screen to another would wrongly suppress reveals on a new level that reuses type names. So I also remember which `BoardScreen` the record belongs to. At the start of `handle`, if `boardScreen` is no longer that screen, the set is cleared and the new screen is remembered. Comparing by identity is correct here, because a different screen object means a different board. On the first run the remembered screen is null, so the set starts empty. That matches today's behaviour for a first pass.

The skip sits at the top of the first loop, before the position scan. This also saves a tile lookup per position for types that are already finished. The type is added to the set inside the `tilesToReplace` loop, next to `markHiddenObject`, so a type counts as revealed exactly when its count, animation and mark have happened. A type that is uncovered but for which `findTileOfType` returns null never reaches `tilesToReplace`, so it is not recorded. It can still be revealed on a later pass if its tile turns up. That is the same chance it has today.

A type with an empty position list still counts as uncovered, as the existing comment says. Today such a type would be revealed on every pass. With the record it is revealed once. I keep that comment and add one at the skip explaining why revealed types are passed over.

The delay branch needs no change in logic. `tilesToReplace` now holds only types that are newly uncovered, so once every uncovered type is recorded the `else` branch runs `continueTask` straight away. I reword the comments that would otherwise mislead: the header gains the once-per-screen rule, the counting comment says once per type per board screen, and the delay comment says "newly revealed". The new `HashSet` needs an import next to the existing `HashMap` one. `Set` is already imported.

Callers keep the same contract: they construct the handler with a `BoardView` and assign `boardScreen` before `handle` runs. The new fields are private and need no setup, so the construction and assignment done today keep working unchanged.

A test should clear a type's positions, run `handle` twice with the same screen and check that `hiddenObjectsFound` rose by exactly one and `markHiddenObject` received the anchor key once. It should also check that the second run calls `continueTask` immediately rather than scheduling a delayed action. A second case should assign a fresh `BoardScreen` with the same type name and confirm that the type is revealed on that screen as well.

@@ -3,7 +3,8 @@
  * its positions still has a tile. When none does and a tile of that type exists, it hides every
  * actor at those positions, clears their hiddenObjects entries, counts one found object, plays the
  * dismiss animation and marks the anchor key. The chain resumes after 0.2 seconds when anything
- * was revealed, otherwise at once.
+ * was newly revealed, otherwise at once. Each type is revealed only once for a given board screen;
+ * later passes skip it even though its positions stay empty.
  */
 package game.effects;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +37,36 @@
      */
     public BoardScreen boardScreen;
 
+    /**
+     * Types already revealed on {@link #revealedFor}. Their positions stay empty after the reveal,
+     * so without this record every later pass would reveal and count them again.
+     */
+    private final Set<String> revealedTypes = new HashSet<String>();
+
+    /**
+     * The board screen the revealed types belong to; the record starts over when another screen
+     * is assigned to {@link #boardScreen}.
+     */
+    private BoardScreen revealedFor;
+
     @Override
     public void handle(HandlerChain xstate, Map context) {
         ContinueTask continueTask = new ContinueTask(xstate, context);
 
+        if (revealedFor != boardScreen) {
+            revealedTypes.clear();
+            revealedFor = boardScreen;
+        }
+
         Map<String, HiddenObjectActor> tilesToReplace = new HashMap<String, HiddenObjectActor>();
 
         for(String type : (Set<String>) boardScreen.hiddenObjectGroup.positionsByType.keySet()) {
+            // A type revealed in an earlier pass stays uncovered; revealing it again would count
+            // it twice, replay its animation and delay the chain for nothing.
+            if (revealedTypes.contains(type)) {
+                continue;
+            }
+
             //该类型的位置上还有格子时跳过
             boolean found = false;
             for (GridPoint2 pos : (List<GridPoint2>) boardScreen.hiddenObjectGroup.positionsByType.get(type)) {
@@ -93,7 +118,8 @@
                     }
                 }
 
-                // One found object is counted per revealed type, however many positions it covers.
+                // One found object is counted per revealed type, however many positions it covers,
+                // and only once per board screen.
                 this.boardView.screen.gameLogic.stats.hiddenObjectsFound++;
 
                 //加入队列依次播放
@@ -107,10 +133,12 @@
                 // 3*1000+4 = 3004.
                 int key = (point.x * 1000) + point.y;
                 this.boardView.screen.gameLogic.markHiddenObject(key);
+
+                revealedTypes.add(type);
             }
 
-            // When anything was revealed, the chain resumes through continueTask only after the
-            // 0.2 second delay.
+            // When anything was newly revealed, the chain resumes through continueTask only after
+            // the 0.2 second delay.
             Action act = Actions.delay(0.2F, Actions.run(new DeferredAction(3, continueTask)));
             this.boardView.addAction(act);
         } else {
